The block and item tests only check that the two-high dark plant goes down when there is room for it. Nothing checks what the item does when the spot above is taken, or when the plant sits at the top of the world with no row for its upper half. Nothing checks that placing from a larger stack uses only one item either. A regression there could leave half a plant in the world or eat items on a failed placement. Cases for these are wanted, and the class comment should say what the tests now cover.

The one placement test builds a fresh End level and sets end stone at y=0 under the spot at (0, 1, 0). It places the dark plant from a single-item stack. It then expects the lower half at the spot, the upper half one block above, and the stack empty. That is the success path only. A two-high plant has more ways to go wrong than a normal block, because it needs two free cells and leaves two states behind.

Two refusals matter. The first is a solid block already in the cell where the upper half would go. The second is the top buildable row, where there is no cell above at all. The test sets `DoublePlantBlock.HALF` on the dark block's default state, so the block carries that property. It probably builds on the game's double plant, whose placement state refuses when the spot is at or above the top buildable row or when the cell above cannot be replaced. If the mod's class ever overrides placement badly, a lower half could end up standing alone, or the item could be used up on a placement that did nothing. Neither is checked today.

A third gap is quieter. The existing test uses a stack of one and asserts `stack.isEmpty()`. That also passes if placement empties the whole stack, since one item and all items are the same thing there. A stack of two shows the difference: after one placement exactly one item should remain.

Every new case needs the same footing as the existing test: an End level with end stone just under the plant's spot. For the top-of-world case the spot depends on the level's own build height, so the level has to exist before the position can be worked out. A helper that takes the position and returns a ready level would not fit that case. I add a small helper, `putEndStoneBelow`, that takes a level and a position and sets end stone one block down with flag 3. The comment explaining flag 3 moves into it. The existing test calls it too, so the footing is set up in one place.

A second helper, `placeDark`, wraps the cast to `BlockItem` and the `BlockPlaceContext` construction. The existing test does both inline in its `assertTrue`. Four tests now need the same call, so repeating the cast in each would be noise. The helper casts `stack.getItem()` exactly as the current line does and uses the same three-argument context. The call stays the same.

I keep `darkItemPlacesBothHalves` checking the same things in the same order. It still expects placement to succeed, the lower and upper states to equal the default state with only `HALF` changed, and the single item used up. Only the setup and the placement call go through the helpers, and the comment about the y=1 spot over end stone stays beside the setup. No assertion is loosened.

The blocked case puts end stone both below and above (0, 1, 0). It then expects `placeDark` to return false, the spot to still be air, and the stone above to be untouched. The stack must still hold its one item. Checking the stone above matters as much as the return value: a faulty placement could overwrite the blocker with an upper half and still report failure. With the present lines none of this is exercised. With the new lines, a plant that ignores the blocker fails on the return value or on the block states.

The top-of-world case takes `level.getMaxBuildHeight() - 1` as the y of the spot and puts end stone one row below it. The double plant's rule is strict less-than against max height minus one, so this row is the first one it refuses. One row lower would have room and should succeed, so this row is exactly the edge. The test expects false, air at the spot and one item left. I do not write a fixed height into the test. The level reports its own, and a fixed number would go stale if the dimension's height changed.

The stack case places at (0, 1, 0) on end stone from a stack of two. It expects success, a count of one, and that the stack still holds the dark plant item. It also expects the lower half at the spot, so success really left a plant there. Under the present file this difference cannot be seen. Under the new file a placement that clears the whole stack fails on the count.

I leave out a second placement onto the same spot. Whether the lower half counts as replaceable depends on how the mod's block is defined. A test that guessed at that could fail for reasons that say nothing about placement. A missing block under the plant would be a similar case, but it rests on which soils the mod's plant accepts, so I leave it out as well.

Each new test makes its own level through `end()`, as the `end()` comment says, so blocks set in one never reach another. All of them use names the file already imports: `Blocks.END_STONE`, `ItemStack`, `BlockItem`, `BlockPlaceContext`, `ServerLevel` and `BlockPos`. The two-argument `ItemStack` constructor and `getMaxBuildHeight` belong to the game classes already in use, so no new import is needed.

The class comment at the top says only `darkItemPlacesBothHalves` builds a level, which stops being true. I reword the opening comment to say the plant also takes a single item from a stack and is refused, with nothing placed or used up, where its upper half has no room. It also says that only the dark plant placement tests build levels. The rest of the class, the registry, tier, repair, stack-size and rarity checks, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the end_update blocks and items after the game is loaded once for the class. It confirms
  * that each listed block id has an item that places that block, and that the two-high dark plant
- * goes down whole from its item. It also checks the tier numbers, fire resistance and repair
- * materials of the enderium and dunerite gear, and that materials stack to 64 while the drinks
- * stack to 1. Most tests only read entries through the RegistryObject fields imported from
- * EndUpdateModItems. Only darkItemPlacesBothHalves builds a level.
+ * goes down whole from its item, takes a single item from a stack and is refused, with nothing
+ * placed or used up, where its upper half has no room. It also checks the tier numbers, fire
+ * resistance and repair materials of the enderium and dunerite gear, and that materials stack to
+ * 64 while the drinks stack to 1. Most tests only read entries through the RegistryObject fields
+ * imported from EndUpdateModItems. Only the dark plant placement tests build levels.
  */
 package net.mcreator.endupdate;
 
@@ -55,6 +56,19 @@
 		return new ServerLevel(game.server(), Level.END, pos -> null);
 	}
 
+	/**
+	 * Sets end stone just below pos, the footing the dark plant stands on in every placement test.
+	 * Flag 3 is the game's usual update-and-notify combination.
+	 */
+	static void putEndStoneBelow(ServerLevel level, BlockPos pos) {
+		level.setBlock(pos.below(), Blocks.END_STONE.defaultBlockState(), 3);
+	}
+
+	/** Tries to place the dark plant from the given stack at pos and reports whether it went down. */
+	static boolean placeDark(ServerLevel level, BlockPos pos, ItemStack stack) {
+		return ((BlockItem) stack.getItem()).place(new BlockPlaceContext(level, pos, stack));
+	}
+
 	@Test
 	void everyBlockIsRegisteredWithAnItemOfTheSameId() {
 		// There are eleven ids. If an id's item is not a BlockItem, the cast below fails with a
@@ -72,19 +86,58 @@
 	void darkItemPlacesBothHalves() {
 		ServerLevel level = end();
 		BlockPos pos = new BlockPos(0, 1, 0);
-		// The plant's spot is y=1, with end stone set beneath it at y=0. Flag 3 is the game's
-		// usual update-and-notify combination.
-		level.setBlock(pos.below(), Blocks.END_STONE.defaultBlockState(), 3);
+		// The plant's spot is y=1, with end stone set beneath it at y=0.
+		putEndStoneBelow(level, pos);
 		ItemStack stack = new ItemStack(DARK.get());
 		// Placing from the item must succeed. The asserts below then expect the lower half at pos,
 		// the upper half one block above, and the single item used up.
-		assertTrue(((BlockItem) stack.getItem()).place(new BlockPlaceContext(level, pos, stack)));
+		assertTrue(placeDark(level, pos, stack));
 		// The expected state is the default state with only HALF changed, so every other property
 		// must stay at its default.
 		BlockState lower = EndUpdateModBlocks.DARK.get().defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER);
 		assertEquals(lower, level.getBlockState(pos));
 		assertEquals(lower.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), level.getBlockState(pos.above()));
 		assertTrue(stack.isEmpty());
+	}
+
+	@Test
+	void darkItemIsRefusedWhenTheSpaceAboveIsTaken() {
+		ServerLevel level = end();
+		BlockPos pos = new BlockPos(0, 1, 0);
+		putEndStoneBelow(level, pos);
+		// A solid block where the upper half would go leaves the plant no room.
+		level.setBlock(pos.above(), Blocks.END_STONE.defaultBlockState(), 3);
+		ItemStack stack = new ItemStack(DARK.get());
+		assertFalse(placeDark(level, pos, stack));
+		// Nothing is placed, the blocking stone is not overwritten and the item is not used up.
+		assertTrue(level.getBlockState(pos).isAir());
+		assertEquals(Blocks.END_STONE.defaultBlockState(), level.getBlockState(pos.above()));
+		assertEquals(1, stack.getCount());
+	}
+
+	@Test
+	void darkItemIsRefusedAtTheTopOfTheWorld() {
+		ServerLevel level = end();
+		// The highest buildable row has no row above it for the upper half.
+		BlockPos pos = new BlockPos(0, level.getMaxBuildHeight() - 1, 0);
+		putEndStoneBelow(level, pos);
+		ItemStack stack = new ItemStack(DARK.get());
+		assertFalse(placeDark(level, pos, stack));
+		assertTrue(level.getBlockState(pos).isAir());
+		assertEquals(1, stack.getCount());
+	}
+
+	@Test
+	void darkItemTakesOnlyOneFromAStack() {
+		ServerLevel level = end();
+		BlockPos pos = new BlockPos(0, 1, 0);
+		putEndStoneBelow(level, pos);
+		// With two in the stack, one placement must leave exactly one behind, not clear the stack.
+		ItemStack stack = new ItemStack(DARK.get(), 2);
+		assertTrue(placeDark(level, pos, stack));
+		assertEquals(1, stack.getCount());
+		assertSame(DARK.get(), stack.getItem());
+		assertEquals(EndUpdateModBlocks.DARK.get().defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER), level.getBlockState(pos));
 	}
 
 	@Test
